The add wizard for air devices is covered by a single long test, and several things in the first three steps go unchecked. The test says step 2's Next button "follows the same pattern" as step 1 but never asserts it. Nothing shows that unticking the option row disables Next again. The empty Wi-Fi name case checks only the toast, not that step 4 stays closed. Only the SSID and the code are checked on the way to step 4; the serial and the password are not. Cover these, and make it cheap to start a wizard test from any step.

The wizard test scans a code from the device list, walks steps 1 to 3, starts step 4, and then follows configuration and registration to the end. On the way it checks the Next button on step 1 only. Before ticking the option row it asserts `btn_next` on step 1 is disabled, then ticks and moves on. For step 2 it ticks and clicks Next straight away, and leaves the claim in the comment, "step 2 follows the same pattern", unchecked. If step 2 enabled Next from the start, the test would still pass.

The same test types an empty SSID on step 3, clicks Next, and asserts the toast "请输入Wi-Fi名称". The comment says the name is refused "before step 4 can start", but no assertion backs that. A step that shows the warning and then starts step 4 anyway would pass. The fix is to assert `shadowOf(step3).getNextStartedActivity()` is null right after the toast, the same way the scanner check already asserts that nothing starts after a readable code that is not a device code.

The extras check for step 4 is also partial. The long test asserts `ssid` and `code` on the intent that step 3 starts. `wifiPasswordGoesOnAsTyped` asserts `pwd` only for a step 3 launched directly with a hand-made serial. `configurationStoppedByLocationOffCanBeRetried` builds its own step 4 intent with `serial`, `code`, `ssid` and `pwd`, which shows those four are what step 4 works from. Yet nothing checks that the real wizard delivers the scanned serial and the typed password. A test that goes from a scan to the step 4 intent and checks all four extras closes that gap.

The main obstacle to new cases is reaching step 1 or step 3 in the first place. Each test would have to repeat the device list, the add menu, following the scanner, showing a code, and two rounds of ticking. I'll add two private helpers next to `deviceList` and `showCode`. `scanToStep1(code)` grants the camera permission, opens the list through `deviceList`, opens the add menu, follows the scanner, shows the code and returns the step 1 activity that the scan starts. `tickThroughToStep3(step1)` ticks the option row and clicks Next on steps 1 and 2, then returns step 3. Both use only helpers the file already calls, in the same way: `menu`, `follow`, `nextStarted`, `click`, `showCode` and `shadowOf(...).getNextStartedActivity()`.

I'm leaving the long wizard test as it is rather than rebuilding it on the new helpers. It asserts things along the way that the helpers skip: the `tip` extra and the tip text on the scanner, the ignored non-device code, and `scanner.isFinishing()`. Folding it into helpers would either drop those checks or move them into shared code where they don't belong. So that test only gets sharper. I'll assert step 2's Next is disabled before the tick, assert that no activity starts after the empty-name toast, and reword the comment so it no longer leaves step 2 to trust.

The first new test checks the gating on both steps. It reaches step 1 with the code "ys7\rAIR0011\rGHIJKL\rCS-A1" and asserts the info line reads "CS-A1(AIR0011)". That follows the rule already in the long test: the fourth field goes ahead of the serial in brackets. It then checks Next on step 1 in three states: disabled at first, enabled after one tap on `div_opt`, and disabled again after a second tap. That last point depends on the row being a toggle. The word "ticked" in the existing comment suggests it is, but I should confirm it against the step screens before relying on it. After a third tap it goes to step 2 and repeats the same three checks there.

I'm deliberately not trying to click a disabled Next and assert that nothing starts. What the file's `click` helper does with a disabled view probably depends on how it calls into Robolectric. A plain `performClick` would fire the listener anyway, while a Robolectric-style click might refuse. Reading `isEnabled()` directly pins down the state the user sees without depending on that detail.

The second new test checks step 4's extras. It scans "ys7\rAIR0012\rMNOPQR\rCS-A1", ticks through to step 3, types "school-wifi" and "secret88", and clicks Next. It then expects `serial` "AIR0012", `code` "MNOPQR", `ssid` "school-wifi" and `pwd` "secret88" on the started intent. It does not follow that intent into step 4. Step 4 would start configuration and watch connectivity, which the long test already covers and which needs the location setup. Stopping at the intent keeps this test about the hand-off alone.

I use fresh serials, AIR0011 and AIR0012, rather than AIR0009. The long test registers AIR0009 and later looks it up in the list, and separate serials stay clear of it in case the fake server keeps state across tests. AIR0010 is already used by the location test. The wizard is never finished in these two tests, so nothing is registered and the device list is untouched.

Permissions are worth a thought. The long test grants camera and both location permissions because it runs through configuration. The new tests stop before step 4, so only the camera matters, and only for the scanner to accept frames. I grant it inside `scanToStep1` so no caller can forget. Granting it again in a test that already granted more does no harm.

Here is what one input does today and what the new checks add. With "ys7\rAIR0009\rABCDEF\rCS-A1", the long test currently checks that step 4 gets ssid "school-wifi" and code "ABCDEF". With the second new test's input, the step 4 intent is also checked for serial "AIR0012" and pwd "secret88". An empty SSID on step 3 currently produces the toast and nothing else is checked. From now on the test also fails if the next started activity is not null.

The class comment at the top describes how the file works. It says the device list is reached through `deviceList` and the wizard runs from the scanner through four steps. I'll add a sentence saying that helpers take a scanned code to step 1 and tick through to step 3, so single steps can be checked on their own. The rest of that comment stays true.

No existing assertion is removed or loosened. `deviceList`, `showCode` and every existing test keep their signatures and behaviour. The new helpers are private and add no imports. `View`, `Intent`, `Manifest`, `QRCodeView` and the step activity classes are all imported already.

@@ -5,7 +5,8 @@
  * fake server's data, so the tests check that saves reach the server as well as the screen. The
  * device list is reached through deviceList. The add wizard runs from the QR scanner through four
  * steps, with location and connectivity switched through Robolectric shadows to steer its
- * configuration step.
+ * configuration step. Helpers take a scanned code to step 1 and tick through to step 3, so single
+ * steps of the wizard can be checked on their own.
  */
 package cn.talvozo.android.parent.jobs.reports;
 
@@ -84,6 +85,30 @@
         boolean read = scanner.decodeFrame(frame, size, size);
         pump(100);
         return read;
+    }
+
+    /**
+     * Opens the scanner from the device list's add menu as master and shows it this code. The code
+     * must be a device code; the step 1 screen that the scan starts is followed and returned.
+     */
+    private AirDeviceAddStep1Activity scanToStep1(String code) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        AirDeviceListActivity list = deviceList();
+        menu(list, R.id.menu_add_notice);
+        ScanQrActivity scanner = follow(nextStarted(list, 2000));
+        QRCodeView camera = scanner.findViewById(R.id.qrcode_scanner);
+        assertTrue(showCode(camera, code));
+        return follow(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** Ticks the option row and goes on from steps 1 and 2, and returns step 3. */
+    private AirDeviceAddStep3Activity tickThroughToStep3(AirDeviceAddStep1Activity step1) {
+        click(step1, R.id.div_opt);
+        click(step1, R.id.btn_next);
+        AirDeviceAddStep2Activity step2 = follow(nextStarted(step1, 2000));
+        click(step2, R.id.div_opt);
+        click(step2, R.id.btn_next);
+        return follow(nextStarted(step2, 2000));
     }
 
     @Test
@@ -227,6 +252,30 @@
     }
 
     @Test
+    public void nextFollowsTheOptionOnTheFirstTwoSteps() throws Exception {
+        AirDeviceAddStep1Activity step1 = scanToStep1("ys7\rAIR0011\rGHIJKL\rCS-A1");
+        assertEquals("CS-A1(AIR0011)", text(step1, R.id.tv_info));
+        // The option row is a toggle: ticking enables Next, and ticking again disables it.
+        View next1 = step1.findViewById(R.id.btn_next);
+        assertFalse(next1.isEnabled());
+        click(step1, R.id.div_opt);
+        assertTrue(next1.isEnabled());
+        click(step1, R.id.div_opt);
+        assertFalse(next1.isEnabled());
+        click(step1, R.id.div_opt);
+        click(step1, R.id.btn_next);
+
+        // Step 2 starts with Next disabled and gates it on its own option row the same way.
+        AirDeviceAddStep2Activity step2 = follow(nextStarted(step1, 2000));
+        View next2 = step2.findViewById(R.id.btn_next);
+        assertFalse(next2.isEnabled());
+        click(step2, R.id.div_opt);
+        assertTrue(next2.isEnabled());
+        click(step2, R.id.div_opt);
+        assertFalse(next2.isEnabled());
+    }
+
+    @Test
     public void addWizardFromTheScannedCodeToTheListedDevice() throws Exception {
         // Camera and both location permissions are granted up front, so no permission request
         // interrupts the scan or the configuration step.
@@ -253,18 +302,20 @@
         AirDeviceAddStep1Activity step1 = follow(step1Intent);
         assertEquals("CS-A1(AIR0009)", text(step1, R.id.tv_info));
 
-        // Next stays disabled until the option row is ticked; step 2 follows the same pattern.
+        // Next stays disabled until the option row is ticked, on step 1 and again on step 2.
         assertFalse(step1.findViewById(R.id.btn_next).isEnabled());
         click(step1, R.id.div_opt);
         click(step1, R.id.btn_next);
         AirDeviceAddStep2Activity step2 = follow(nextStarted(step1, 2000));
+        assertFalse(step2.findViewById(R.id.btn_next).isEnabled());
         click(step2, R.id.div_opt);
         click(step2, R.id.btn_next);
         AirDeviceAddStep3Activity step3 = follow(nextStarted(step2, 2000));
-        // An empty Wi-Fi name is refused with a toast before step 4 can start.
+        // An empty Wi-Fi name is refused with a toast, and step 4 does not start.
         type(step3, R.id.et_wifi_ssid, "");
         click(step3, R.id.btn_next);
         assertEquals("请输入Wi-Fi名称", latestToast());
+        assertNull(shadowOf(step3).getNextStartedActivity());
         type(step3, R.id.et_wifi_ssid, "school-wifi");
         type(step3, R.id.et_wifi_pwd, "secret88");
         click(step3, R.id.btn_next);
@@ -297,4 +348,19 @@
         // The newly added device is listed as online.
         assertEquals("在线", rowText(rv, column(rv, R.id.tv_serial).indexOf("AIR0009"), R.id.tv_state));
     }
+
+    @Test
+    public void step4GetsEverythingItConfiguresWith() throws Exception {
+        AirDeviceAddStep3Activity step3 = tickThroughToStep3(scanToStep1("ys7\rAIR0012\rMNOPQR\rCS-A1"));
+        type(step3, R.id.et_wifi_ssid, "school-wifi");
+        type(step3, R.id.et_wifi_pwd, "secret88");
+        click(step3, R.id.btn_next);
+        // The serial and code come from the scan, the network name and password from step 3. The
+        // intent is not followed, so configuration does not start.
+        Intent step4 = nextStarted(step3, 2000);
+        assertEquals("AIR0012", step4.getStringExtra("serial"));
+        assertEquals("MNOPQR", step4.getStringExtra("code"));
+        assertEquals("school-wifi", step4.getStringExtra("ssid"));
+        assertEquals("secret88", step4.getStringExtra("pwd"));
+    }
 }
